The three methods that open, replace or go back from a child page each repeat the same rule for choosing which tab's fragment to act on. Keep that rule in one place so the three cannot drift apart. Callers should notice no difference.

goChildFragmentForword, goForwordAndClose and goChildFragmentBack each test whether mIndex lies within mFragments. They then cast and call the fragment at mIndex, or do the same with the fragment at index 0. Only the final call differs: addFragment, pushFragment or popFragment. The bounds test therefore exists three times and the cast six times. If someone adjusts the fallback in one method and misses another, a child page could be added to one tab while going back pops from a different one.

I want the choice of fragment in one private method that returns a BaseHViewPagerFragment, with each public method making its single call on the result. Passing in the action to run would also remove the repetition, but it needs an interface or callback for three one-line calls, which is heavier than the problem. Having one public method delegate to another does not work either, since the three perform different operations. The public names and signatures have to stay: AccountSettingFragment calls goChildFragmentForword and CustomizeTitleMainListFragment calls goChildFragmentBack, both through a cast of getActivity().

The condition keeps both halves, mIndex >= 0 and mIndex < mFragments.size(). With five fragments and mIndex at 2, the present lines use the fragment at 2, and so will the new ones. With five fragments and mIndex at 5, or at -1, both use the fragment at 0. An empty list still fails on reading index 0, and a null list still throws, so the existing comment about needing a non-empty mFragments remains true. I leave that requirement alone, because quietly ignoring the call would be a change in behaviour.

A test should pin the target for an index in range, one equal to the list size and a negative one, for all three methods. It should also check that each method still reaches its own operation, since swapping addFragment and pushFragment is the easiest slip here and would compile without complaint.

@@ -150,11 +150,7 @@
      * non-empty, because the fallback reads index 0.
      */
     public void goChildFragmentForword(Fragment mFragment) {
-        if (mIndex >= 0 && mIndex < mFragments.size()) {
-            ((BaseHViewPagerFragment) mFragments.get(mIndex)).addFragment(mFragment);
-        } else {
-            ((BaseHViewPagerFragment) mFragments.get(0)).addFragment(mFragment);
-        }
+        getSelectedTabFragment().addFragment(mFragment);
     }
 
     /**
@@ -162,11 +158,7 @@
      * fragment instead of addFragment.
      */
     public void goForwordAndClose(Fragment mFragment) {
-        if (mIndex >= 0 && mIndex < mFragments.size()) {
-            ((BaseHViewPagerFragment) mFragments.get(mIndex)).pushFragment(mFragment);
-        } else {
-            ((BaseHViewPagerFragment) mFragments.get(0)).pushFragment(mFragment);
-        }
+        getSelectedTabFragment().pushFragment(mFragment);
     }
 
     /**
@@ -174,11 +166,15 @@
      * range.
      */
     public void goChildFragmentBack() {
-        if (mIndex >= 0 && mIndex < mFragments.size()) {
-            ((BaseHViewPagerFragment) mFragments.get(mIndex)).popFragment();
-        } else {
-            ((BaseHViewPagerFragment) mFragments.get(0)).popFragment();
-        }
+        getSelectedTabFragment().popFragment();
+    }
+
+    /**
+     * The fragment of the selected tab, or of tab 0 when mIndex is out of range.
+     */
+    private BaseHViewPagerFragment getSelectedTabFragment() {
+        boolean inRange = mIndex >= 0 && mIndex < mFragments.size();
+        return (BaseHViewPagerFragment) mFragments.get(inRange ? mIndex : 0);
     }
 
     @Override
